Copying an OfflineStoreDto silently resets movementConst and zoomLevelConst to zero, and two stores that differ only in these map thresholds compare equal. The thresholds should be copied, compared, hashed and printed like the other fields. JSON names, parcel layout and existing Kotlin constructor calls must keep working.

movementConst and zoomLevelConst are declared in the body of OfflineStoreDto, while userCardModal and the fields before it are primary constructor properties. Kotlin generates copy, equals, hashCode and toString of a data class from the primary constructor only, so the two thresholds are left out of all of them. Take a store with movementConst 500 and zoomLevelConst 1.5. Today, copying it with a new title gives 0 and 0.0, because the copy runs the body initialisers and nothing carries the values over. According to the comment, these values decide when the map asks again, so a zero probably makes it ask far too readily.

I move both properties into the primary constructor, after userCardModal. The same copy then keeps 500 and 1.5, and a store with 500 no longer equals an otherwise identical one with 800. Setting the thresholds by hand after each copy would put the burden on every caller and leave equality wrong. A data class does not allow its generated copy to be redefined, so the declaration is the right place for the fix.

Both parameters keep their defaults of 0 and 0.0, so Kotlin code that constructs the class without them still compiles. A Java caller of the constructor would have to pass them, but I expect none, since the repository delivers this type as a loaded response. They stay var, because other code may assign them. The cost is that assigning one now changes the hash code, which matters only if a store is used as a hash key. The SerializedName values do not change.

The parcel constructor can now pass the thresholds as arguments instead of assigning them in its body. Kotlin evaluates named arguments in the order they are written, so readInt and readDouble still run right after the modal is read. A test should check that a copy keeps both thresholds, that a difference in either one breaks equality, and that a parcel round trip returns 500 and 1.5.

@@ -22,15 +22,16 @@
         @SerializedName("showMapButtons")
         val showMapButtons: Boolean,
         @SerializedName("userCardModal")
-        val userCardModal: OkalaModalDto
+        val userCardModal: OkalaModalDto,
+        // The map's thresholds for asking again: the movement and the zoom change that count.
+        // They are constructor properties so that copy() and equals() take them into account.
+        @SerializedName("movementConst")
+        var movementConst: Int = 0,
+        @SerializedName("zoomLevelConst")
+        var zoomLevelConst: Double = 0.0
 
 ) :
         Parcelable {
-    /** The map's thresholds for asking again: the zoom change and the movement that count. */
-    @SerializedName("movementConst")
-    var movementConst: Int = 0
-    @SerializedName("zoomLevelConst")
-    var zoomLevelConst: Double = 0.0
 
     /**
      * This order is the parcel layout: location, title, radius, list, the two flags, the modal,
@@ -73,9 +74,8 @@
             list = MutableList(parcel.readInt()) { OfflineStoreListDto.CREATOR.createFromParcel(parcel) },
             cityHasOfflineShop  = parcel.readInt() != 0,
             showMapButtons = parcel.readInt() != 0,
-            userCardModal = OkalaModalDto.createFromParcel(parcel)
-    ) {
-        movementConst = parcel.readInt()
-        zoomLevelConst = parcel.readDouble()
-    }
+            userCardModal = OkalaModalDto.createFromParcel(parcel),
+            movementConst = parcel.readInt(),
+            zoomLevelConst = parcel.readDouble()
+    )
 }
